The synthetic module view has fields for name, description, vendor and version, but the module's preferred symbol can't be seen or changed there. It is set to the module name once, on the first save without one, and then kept forever, even if the module is renamed later. Please let users view and edit the preferred symbol alongside the other fields. Leaving it blank should use the module name. A newly entered symbol that contains spaces, colons or similar characters should be refused with a clear message. A module whose symbol isn't touched must save exactly as it does today.

The form covers name, description, vendor and version, and nothing on it mentions the preferred symbol. The save code does care about it: it sets `preferredSymbol` to `root.get("preferredSymbol", name)`, so whatever the manifest already holds is written back, and only a manifest without the attribute gets the module name. The user has no say in either case and is never told which value went in.

The awkward part is that the fallback works only once. The first save of a module called demo with no symbol stores "demo". If that module is later renamed to plant, the attribute already exists, so the present line keeps "demo", and every later save does the same. The only way to correct it is to alter the manifest outside the view. Keeping the value is a sensible default, because a symbol probably serves as a short prefix in references to the module's types, but it should be a default and not a trap.

I considered making the symbol follow the name on a rename. That needs no new field, but it silently changes a value that saved references may rely on, and it still gives no way to pick a short symbol such as "dm". Another prompt during save, like a question about the value on every save, would be tiresome for something that rarely changes. A plain `BStringFE` below the description fits best: it is the editor type the neighbouring row already uses, it loads from `root`, and it marks the view modified through the same `linkTo` call as the other fields.

Loading follows the handling of an optional attribute: if `preferredSymbol` is present it goes into the field, and otherwise the field gets `BString.DEFAULT`. I leave the field blank instead of filling in the module name, because a blank field says truthfully that the manifest has no symbol yet. It also means that someone who changes the name before the first save gets the new name as the symbol, which is what happens today. The field is loaded before its modified link is made, so the initial load should not mark the view as changed.

For saving I want one small method, `resolveSymbol`, that decides the value. It first compares the field's text with what `root` holds now. If they are equal, that text is returned as it stands, with no trimming and no checking. This protects existing archives: a manifest whose symbol is "my sym" is unusual, but it saves today, and a user who only changes the description must not be blocked by a rule that did not exist when the symbol was chosen.

If the text differs, it is trimmed, and an empty result gives the module name. Anything else must consist of letters, digits, underscore, hyphen or dot. I prefer a short list of allowed characters to a list of forbidden ones, since a space, colon or equals sign is probably harmful in a prefix and there may be others I would forget. The failure is a `BajaRuntimeException` with the rejected text and the allowed characters in its message. The module name used as fallback is not checked, because today it is stored unchecked and I don't want a blank field to start failing.

With the name demo and a stored symbol of "dm", the present line always writes "dm". Under the new code an untouched field still writes "dm", typing " dmo " writes "dmo", and clearing the field writes "demo". With no stored symbol and a blank field, both versions write "demo". Typing "d m" raises the exception, and `root` keeps "dm" as its symbol.

That last point is why I compare against `root` and do not ask the field whether it was modified. Reading the editor's value probably resets its modified state, so a second save after a refusal could slip the bad text through. Since `root` takes the new symbol only once it is accepted, a repeated save makes the same comparison and is refused again. The description and vendor are already copied into `root` by then, but that is only the in-memory manifest, and resolving the symbol at this point comes before any archive work.

Once accepted, the stored symbol is loaded back into the field. Without that, a field left blank on the first save would stay blank while `root` holds "demo", and a second save after a rename could replace the symbol without anyone asking. It also shows the user the trimmed text or the fallback. The action `updateTabs`, which the types details tab links its super type editor to, is untouched by all this, and the manifest keeps the same attribute under the same name.

A test should pin down the untouched cases first: an existing symbol is kept on save, including one with a space in it, and a missing one becomes the module name. Then come an edited symbol, a cleared one, one with surrounding spaces, and a refused one saved twice in a row, which must fail both times. How the exception is presented to the user depends on the workbench save handling, so that still has to be checked by hand, as does the look of the form with a third row on its left side.

@@ -1,6 +1,6 @@
 /*
- * A workbench view for a synthetic module archive, with header, name, description, vendor and
- * version fields, plus tabs for types, dependencies and files. doLoadValue opens the zip, parses
+ * A workbench view for a synthetic module archive, with header, name, description, symbol, vendor
+ * and version fields, plus tabs for types, dependencies and files. doLoadValue opens the zip, parses
  * META-INF/module.xml into root, fills the fields and tabs, and adds Save and Refresh buttons.
  * root is the state shared by load, doUpdateXml and save, and the tabs read from and write into
  * it. doSaveValue writes the form into root, may ask for a new version, then rebuilds the archive
@@ -123,6 +123,10 @@
       firstGridPane.add(null, new BLabel("Description"));
       firstGridPane.add(null, (descriptionFE = new BStringFE()));
       
+      // A blank symbol means that the module name is used when saving.
+      firstGridPane.add(null, new BLabel("Preferred Symbol"));
+      firstGridPane.add(null, (symbolFE = new BStringFE()));
+      
       
       BGridPane secondGridPane = new BGridPane();
       firstCol.add(null,secondGridPane);
@@ -192,7 +196,18 @@
     
     headerLabel.setText("Module " + name);
     
-    // Editing any of the four fields marks the whole view modified, which enables Save.
+    // The preferred symbol is optional too; the field stays blank until the manifest has one.
+    if (root.get("preferredSymbol", null) != null)
+    {
+      symbolFE.loadValue(BString.make(root.get("preferredSymbol")), cx);
+    }
+    else
+    {
+      symbolFE.loadValue(BString.DEFAULT, cx);
+    }
+    
+    // Editing any of the five fields marks the whole view modified, which enables Save.
+    linkTo(symbolFE, BWbPlugin.pluginModified, BWbView.setModified);
     linkTo(nameFE, BWbPlugin.pluginModified, BWbView.setModified);
     linkTo(descriptionFE, BWbPlugin.pluginModified, BWbView.setModified);
     linkTo(vendorFE, BWbPlugin.pluginModified, BWbView.setModified);
@@ -251,8 +266,11 @@
     root.setAttr("description", descriptionFE.saveValue().toString(cx));
     root.setAttr("vendor", vendorFE.saveValue().toString(cx));
     root.setAttr("bajaVersion", "1.0");
-    // An existing preferredSymbol is kept; otherwise the module name becomes the symbol.
-    root.setAttr("preferredSymbol", root.get("preferredSymbol", name));
+    // An invalid symbol is refused here, before any file is touched. The stored symbol is loaded
+    // back, so the field shows the module name when it was left blank.
+    String symbol = resolveSymbol(name, cx);
+    root.setAttr("preferredSymbol", symbol);
+    symbolFE.loadValue(BString.make(symbol), cx);
     root.setAttr("bajaVersion", "1.0");
     root.setAttr("synthetic", "true");
 
@@ -412,6 +430,33 @@
       current.close();
   }
   
+  /**
+   * Returns the preferred symbol to store for a module of the given name. A symbol that still
+   * equals the one in root is returned unchecked, and a blank one gives the module name. Any other
+   * symbol may only hold letters, digits, '_', '-' and '.'.
+   */
+  private String resolveSymbol(String name, Context cx) throws Exception
+  {
+    String symbol = symbolFE.saveValue().toString(cx);
+    // Compared with root and not with the modified state of the field, so that a refused symbol
+    // is refused again on the next save.
+    if (symbol.equals(root.get("preferredSymbol", null)))
+      return symbol;
+    
+    symbol = symbol.trim();
+    if (symbol.length() == 0)
+      return name;
+    
+    for (int i = 0; i < symbol.length(); i++)
+    {
+      char c = symbol.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+        throw new BajaRuntimeException("Invalid preferred symbol \"" + symbol
+          + "\": only letters, digits, '_', '-' and '.' are allowed.");
+    }
+    return symbol;
+  }
+  
   public void doUpdateTabs()
   {
     typesFE.updateTabs();
@@ -425,6 +470,7 @@
   BLabel headerLabel;
   BStringFE nameFE;
   BStringFE descriptionFE;
+  BStringFE symbolFE;
   BStringFE vendorFE;
   BStringFE versionFE;
   BBorderPane buttonBorderPane;
